Tracking events can only send Google Analytics an event name plus fixed "action" and "label" values. Anything richer, such as the search term, the tapped item or a transaction amount, cannot reach GA. The event's JSON object goes only to the SDK's own request channel. Callers should be able to attach their own named text or numeric parameters to an event, and those values should appear in the GA event next to action and label. Events that add nothing must send exactly what they send today. Callers must not be able to overwrite action or label this way.

Today the GA side of a tracking event is built entirely inside the private getParams helper. It creates an empty Bundle and always puts "action". It adds "label" only when the description is not the empty string. sendTrackingEvent then passes that bundle to logEvent under the given name. Nothing else can get into the bundle, so every GA event carries at most two parameters, and both are fixed strings chosen by the subclass.

From what I know of the subclasses, the search event sends ("search", "search", "") and the tap event sends ("Tap", "tap", ""). So in practice GA receives one parameter, action, with a value that only repeats the event name. The custom-name event passes its own action and description strings. Each subclass also attaches getmJson() to the object it hands to the request layer. The per-event detail therefore exists in the program but never reaches GA. That is the gap: the GA half of the tracker cannot say which search or which tap happened.

I want callers to attach extra named parameters to an event before it runs, and those parameters should land in the GA bundle. The base class is the right home for this. getParams and sendTrackingEvent live here, and every subclass that sends to GA goes through sendTrackingEvent, so no subclass needs to change. The event will hold a private Bundle named mExtraParams. The constructor creates it empty, next to the mEnqueue default, and the constructor comment will say that new events start with no extra parameters.

One tempting route is to forward mJson into the bundle automatically, since the object is already set per event. I am not taking it. Callers already set mJson for the request channel, so forwarding it would suddenly change what every existing event sends to GA. JSON can also hold nested objects and arrays, which have no sensible flat form in a Bundle. An explicit opt-in store keeps today's output intact and lets the caller decide what GA sees.

For the public surface, I will offer addParam overloads for String, long and double values, because those are the value kinds a GA bundle usually carries. Each one is a thin call to the matching Bundle put method. I will also add clearParams to empty the store, so an event object can be reused. A getter, getmExtraParams, follows the file's existing getter naming. It returns a copy made with the Bundle copy constructor, so code that reads the parameters cannot change the event behind its back.

The reserved keys need a rule. Inside getParams I copy the extras in first with putAll and then put "action". That alone would let action win. But "label" is only put when the description is non-empty. If an extra named "label" were allowed, it would survive for search and tap and quietly pretend to be a label. So a small private check, checkParamKey, rejects "action" and "label" with an IllegalArgumentException. It also rejects null and empty keys, since neither makes a usable GA parameter name. The exception is new, but it is only thrown by the new methods, so no present call path can hit it.

Here is a worked example. A search event that has no extras calls getParams("search", "") and gets a bundle holding only action = "search". This is the same both before and after the change, because putAll of an empty Bundle adds nothing. If the caller first runs addParam("term", "shoes"), the bundle becomes term = "shoes" plus action = "search". A tap event where the caller ran addParam("position", 3L) sends position = 3 and action = "tap". A call to addParam("label", "x") now throws instead of reaching GA.

Extras are read when sendTrackingEvent runs, not when they were added. So adding a parameter after execute affects nothing already sent, but it will show up if the same event is executed again. Adding the same key twice follows Bundle semantics: the later value replaces the earlier one, even across types. mType, mJson and mEnqueue are untouched, and the request-channel path in the subclasses is not affected at all.

Several comments have to follow the code. The field gets a short comment saying what it holds and where it ends up. The comment in getParams currently says that ("search", "") gives a bundle holding only action = "search". It will be amended to mention the extras, and to explain why they go in first without risk of a clash. The comment in sendTrackingEvent says that action and label travel inside the bundle, and it will now say that the extra parameters travel there too. The new methods get the same Spanish banner comments used by the other accessors.

Nothing else in the program has to change. The subclasses that call sendTrackingEvent keep calling it with the same arguments. Code that builds events and calls execute without using the new methods still compiles and sends identical bundles. Tracker is used exactly as before, and no stored format or server-facing request changes, because the extras only go to logEvent.

A test should check five things. First, an event with no extras produces exactly the bundle it produces today, including the case with no label. Second, string, long and double extras appear with the right types next to action. Third, a non-empty description still sets label. Fourth, "action", "label", null and "" are each rejected by every addParam overload. Fifth, the Bundle returned by getmExtraParams is independent of the event, and clearParams really does empty the store before the next send.

@@ -20,9 +20,15 @@
     private ApplicationLifecycleController.Status mType;
     private JsonObject mJson;
     private boolean mEnqueue;
+    /**
+     * Extra GA parameters added by the caller with addParam. They are copied into the bundle of
+     * every sendTrackingEvent call alongside "action" and "label".
+     */
+    private Bundle mExtraParams;
 
     /**
      * New events are enqueued by default; call setmEnqueue(false) before execute to change that.
+     * They also start with no extra GA parameters; use addParam before execute to attach some.
      * The type is only stored here, and the subclasses shown set their own status in execute
      * instead of reading it.
      */
@@ -31,6 +37,7 @@
         mType = type;
         mContext = context;
         mEnqueue = true;
+        mExtraParams = new Bundle();
     }
 
     /***********************************************************
@@ -42,9 +49,11 @@
      ***********************************************************/
     private Bundle getParams(String actionEvent, String description) {
         // The "action" key is always set. "label" is added only when description is non-empty, so
-        // ("search", "") gives a bundle holding only action = "search".
+        // ("search", "") gives a bundle holding only action = "search" plus any extra parameters.
+        // Extra parameters go in first; addParam refuses the reserved keys, so they never clash.
         Bundle bundleGA = new Bundle();
 
+        bundleGA.putAll(mExtraParams);
         bundleGA.putString("action", actionEvent);
         if (!description.equals(""))
             bundleGA.putString("label", description);
@@ -58,6 +67,14 @@
      ***********************************************************/
     public boolean getmEnqueue() {
         return mEnqueue;
+    }
+
+    /***********************************************************
+     * @return: Bundle copia de los parametros extra para GA
+     * @descr: Getter de los parametros extra; la copia no altera el evento
+     ***********************************************************/
+    public Bundle getmExtraParams() {
+        return new Bundle(mExtraParams);
     }
 
     /***********************************************************
@@ -84,7 +101,8 @@
      * @descr: Envio de evento a GA
      ***********************************************************/
     public void sendTrackingEvent(String name, String action, String label) {
-        // name becomes the GA event name as given; action and label travel inside the bundle.
+        // name becomes the GA event name as given; action, label and any extra parameters
+        // travel inside the bundle.
         Bundle params = getParams(action, label);
         Tracker.getInstance(mContext).getmTrackerFA().logEvent(name, params);
     }
@@ -104,4 +122,55 @@
     public void setmJson(JsonObject mJson) {
         this.mJson = mJson;
     }
+
+    /***********************************************************
+     * @param key
+     * @param value
+     * @return: void
+     * @descr: Añade un parametro extra de texto al evento de GA
+     ***********************************************************/
+    public void addParam(String key, String value) {
+        checkParamKey(key);
+        mExtraParams.putString(key, value);
+    }
+
+    /***********************************************************
+     * @param key
+     * @param value
+     * @return: void
+     * @descr: Añade un parametro extra entero al evento de GA
+     ***********************************************************/
+    public void addParam(String key, long value) {
+        checkParamKey(key);
+        mExtraParams.putLong(key, value);
+    }
+
+    /***********************************************************
+     * @param key
+     * @param value
+     * @return: void
+     * @descr: Añade un parametro extra decimal al evento de GA
+     ***********************************************************/
+    public void addParam(String key, double value) {
+        checkParamKey(key);
+        mExtraParams.putDouble(key, value);
+    }
+
+    /***********************************************************
+     * @return: void
+     * @descr: Elimina todos los parametros extra del evento de GA
+     ***********************************************************/
+    public void clearParams() {
+        mExtraParams.clear();
+    }
+
+    /***********************************************************
+     * @param key
+     * @return: void
+     * @descr: Rechaza claves vacias o reservadas ("action", "label")
+     ***********************************************************/
+    private void checkParamKey(String key) {
+        if (key == null || key.equals("") || key.equals("action") || key.equals("label"))
+            throw new IllegalArgumentException("Invalid GA parameter key: " + key);
+    }
 }
